The auto-order list only lets people switch books one at a time, so someone who wants to stop automatic ordering altogether has to find and flip every enabled row. The list should offer the screen that hosts it a single operation that switches auto-order off for every listed book, refreshes the rows, and reports how many books were affected. Individual switches must keep behaving as they do now.

The only way a setting changes here today is through onCheckedChanged, which takes one book id from the switch's tag, writes the new state to AutoOrderManager and ImageStateRegistry, and clears the pending book id. That is right for a single tap, but nothing works on the list as a whole. A reader with many books on auto-order has to repeat the gesture for each one, and it is easy to miss a book further down. The adapter already holds the full array in items, so it is the natural owner of an operation that covers all of them.

I could have the hosting screen walk the array and call AutoOrderManager itself, but then the three steps that make up a change would live in two places, and it would be easy to forget the ImageStateRegistry flag or the pending id. Flipping the visible switches from code is no better, because it would only reach rows that currently have a view. Instead I move the three calls, in the same order, into a private applyAutoOrder method, and both the listener and the new public turnOffAll go through it. A tap on a switch therefore still does exactly what it does now.

Take an array with book ids 11, 12 and 13, where 11 and 13 are on. At present, stopping everything means two separate taps, each passing through onCheckedChanged. With turnOffAll, the loop switches 11 and 13 off, leaves 12 alone because it is already off, redraws once and returns 2. Assuming those writes take effect at once, a second call finds nothing on, returns 0 and skips the redraw. The count lets the screen tell the user what happened without asking AutoOrderManager again.

Books that are already off are skipped, so their flags are not rewritten and the pending id is not cleared when nothing changed. An entry that is not a JSON object is passed over through optJSONObject, so one bad element does not stop the rest from being switched off. A missing BookId reads as 0 and is treated like any other id. The array is kept by reference, so the operation covers whatever it holds at the time of the call. I only offer switching off: turning everything on would commit the user to purchases in bulk, which should stay a deliberate choice per book.

The redraw relies on notifyDataSetChanged making each row take its state from AutoOrderManager again, without the programmatic change reaching the listener; that is probably how binding works, and it is worth confirming. ActivitySettingAutoBuy builds the adapter with a context and a list, and that constructor keeps its signature; giving the user a control that calls turnOffAll is a separate step there. A test should pin down the mixed case above, including that 12 receives no write, an array with a non-object element between two enabled books, an empty array returning 0, and a single toggle still making its three calls.

@@ -39,9 +39,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int bookId = (int) buttonView.getTag();
-            AutoOrderManager.setAutoOrder(bookId, isChecked);
-            ImageStateRegistry.getInstance().putFlag(bookId, isChecked);
-            AutoOrderManager.getInstance().clearPendingBookId();
+            applyAutoOrder(bookId, isChecked);
         }
     };
     
@@ -50,6 +48,37 @@
         // The caller's array is kept by reference, so the row count and contents follow whatever
         // that array holds when the list redraws.
         this.items = items;
+    }
+
+    /**
+     * Switches auto-order off for every listed book that has it on and redraws the rows.
+     * Returns the number of books that were switched off.
+     */
+    public int turnOffAll() {
+        int changed = 0;
+        for (int i = 0; i < items.length(); i++) {
+            // An entry that is not an object is skipped so that the remaining books are still
+            // switched off.
+            JSONObject obj = items.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            int bookId = obj.optInt("BookId");
+            if (AutoOrderManager.isAutoOrderForBookId(bookId)) {
+                applyAutoOrder(bookId, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applyAutoOrder(int bookId, boolean enabled) {
+        AutoOrderManager.setAutoOrder(bookId, enabled);
+        ImageStateRegistry.getInstance().putFlag(bookId, enabled);
+        AutoOrderManager.getInstance().clearPendingBookId();
     }
     
     @Override
